When the chat is outside business hours, the banner shows one fixed sentence and stops there. Customers learn that nobody is available but not when to come back, and a screen that does know the opening time has no way to say so in the banner.

Let the caller optionally supply a short piece of text that appears as a smaller second line under the business-hours message. It must never appear with the network messages, must not affect whether the banner is visible, and blank text should count as none. Existing callers must keep today's banner. Include a preview of the new case.

ServiceUnavailableBanner takes two inputs, the network indicator state and a boolean for business hours, and passes both to Banner. Banner ends in a single Text that draws one string in bodyMedium. Nothing in either signature lets a caller add information, so a screen that knows the chat reopens on Monday morning can only pass isWithinBusinessHours = false and accept the generic sentence.

The missing piece is content, not state. The banner already knows that it is outside hours; it lacks the words that make this useful to the customer. Working out a reopening time here would need a schedule, a time zone and date formatting, none of which belongs in a small drawing component. The caller is better placed to produce a finished, localised string, so I accept a nullable String named businessHoursDetail and draw it as given.

I make it the last parameter of ServiceUnavailableBanner with a default of null. A source call that passes the two current arguments, by position or by name, still compiles and means what it means now. On the private Banner I leave out the default: it has one call in this composable, and a required argument there means the value cannot be dropped silently on the way through.

The main question is when the detail may show. The comment at the top of Banner says that network state outranks business hours, so Disconnected outside business hours shows the reconnecting text. A line such as "Back on Monday at 9:00" beneath a reconnecting message would read as if the connection returned on Monday. I therefore tie the second line to NetworkIndicatorState.None. By the time the layout is reached, a banner has been chosen, and with None the only thing left to choose is the business-hours message, so no second test of isWithinBusinessHours is needed.

Visibility stays as it is. The comment above AnimatedVisibility says that None within business hours hides the banner, and a detail string should not change that. A caller may well compute the next opening time all day long and pass it every time; it must not make a banner appear while agents are available. Since the new value reaches only Banner and plays no part in the visibility rule, this holds without extra code.

For layout, the two strings have to sit one above the other beside the icon, so the Text becomes a Column holding one or two Text elements. I move wrapContentWidth and the dp12 padding from the Text to the Column. If each Text kept its own padding, the gap between the lines would be twice dp12 and the detail would look detached from its message. With the padding on the Column, a lone message keeps the same inset around it as now. The Column centres its children horizontally, so a short detail sits in the middle under a longer message, and both strings keep TextAlign.Center in case they wrap.

Joining the detail to the message with a line break would be a smaller change, but it would force both into one style and leave blank handling to string building. A separate Text lets the detail use bodySmall, which marks it as secondary, while it keeps the bannerText colour that the message and icon share. Another route is to carry the detail alongside the chosen text, colour and icon, but that would widen a type used for every banner just for one case, so I keep the detail as a plain argument.

Two inputs show the difference. With None, false and "Back on Monday at 9:00", the present signature has no place for the third value, and the banner shows only the business-hours message; afterwards the same message has "Back on Monday at 9:00" beneath it in the smaller style. With Disconnected, false and the same string, the result is the reconnecting text alone, because the state is not None.

Null and blank deserve equal treatment. A caller that formats a missing schedule could easily end up with an empty string or a few spaces, and drawing that would make the banner taller for no visible reason. Checking isNullOrBlank covers both, and Kotlin then treats the value as non-null inside the branch. I do not limit the length; a long detail simply wraps, and keeping it short is the caller's concern, which the parameter's documentation says.

A fourth preview shows the business-hours banner with a detail line, so the opening comment can no longer speak of three previews, and I reword it to mention the optional line as well. A Compose test should pin down that the detail is shown for None outside hours, that it is absent for Connected and Disconnected, that nothing appears for None within hours even with a detail, and that null and a blank string both leave a single line of text.

@@ -2,8 +2,9 @@
  * Draws a chat-feed banner that appears when the network is connecting or reconnecting, or when
  * the current time is outside business hours. ServiceUnavailableBanner decides visibility and
  * animates entry and exit. Banner picks the text, background colour and icon in priority order and
- * lays them out as a centred row. The three previews render each case inside SMITheme, because the
- * branding colours are read from MaterialTheme.
+ * lays them out as a centred row, with an optional detail line under the business-hours text. The
+ * previews render each case inside SMITheme, because the branding colours are read from
+ * MaterialTheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,11 +44,15 @@
  * Shows the Network and Business Hours banners with enter/exit animation.
  * @param networkIndicatorState current networkIndicatorState.
  * @param isWithinBusinessHours if current time within business hours.
+ * @param businessHoursDetail optional short, localised text shown under the business hours message,
+ * such as when the chat opens again. Null or blank text is not shown, and the text never affects
+ * whether the banner is visible.
  */
 @Composable
 fun ServiceUnavailableBanner(
     networkIndicatorState: NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
+    businessHoursDetail: String? = null,
 ) {
     // Visible unless the time is within business hours and the network state is None; for example,
     // None with isWithinBusinessHours true hides the banner.
@@ -61,8 +67,8 @@
                 shrinkVertically() +
                 fadeOut(targetAlpha = 0f),
     ) {
-        // Both inputs are passed through because Banner chooses its content on its own.
-        Banner(networkIndicatorState, isWithinBusinessHours)
+        // All inputs are passed through because Banner chooses its content on its own.
+        Banner(networkIndicatorState, isWithinBusinessHours, businessHoursDetail)
     }
 }
 
@@ -70,6 +76,7 @@
 private fun Banner(
     networkIndicatorState: NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
+    businessHoursDetail: String?,
 ) {
     // Network state outranks business hours: Disconnected outside business hours shows the
     // reconnecting text, not the business-hours text. If no branch matches, the when yields null
@@ -125,15 +132,29 @@
         )
         // Text and icon share the bannerText colour, so the two stay consistent on either
         // background.
-        Text(
+        Column(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(SMIDimens.Padding.dp12),
-            text = text,
-            color = MaterialTheme.branding.chatFeed.bannerText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.branding.chatFeed.bannerText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The detail belongs to the business-hours message only. With the None state that is the
+            // one message that can be on screen, so the detail never sits under a network message.
+            if (networkIndicatorState == NetworkIndicatorState.None && !businessHoursDetail.isNullOrBlank()) {
+                Text(
+                    text = businessHoursDetail,
+                    color = MaterialTheme.branding.chatFeed.bannerText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -175,3 +196,18 @@
         )
     }
 }
+
+/**
+ * Previews the business-hours banner with a detail line under the message.
+ */
+@Preview
+@Composable
+private fun ServiceUnavailableBannerBusinessHoursDetailPreview() {
+    SMITheme {
+        ServiceUnavailableBanner(
+            networkIndicatorState = NetworkIndicatorState.None,
+            isWithinBusinessHours = false,
+            businessHoursDetail = "Back on Monday at 9:00"
+        )
+    }
+}
